On the camera group edit screens, a first-time hint for adding or removing nodes can be lost. If the user reaches a node limit while the hint is still open, the limit message replaces it. Closing that message leaves nothing on screen, although the hint was never acknowledged. The hint should come back once the user closes the limit message, and keep coming back until the user closes the hint itself. A hint must not return after the edit mode has changed or while the screen is going away. Message texts and stored hint settings stay as they are.

The screen has two kinds of message. `showEditHint` shows a first-time explanation for Add or for removal, and the two limit helpers tell the user that a node cannot be added or removed. Both kinds go through the private `showToast`, which dismisses whatever `toast` holds before it builds the next `SVSToast`. That keeps one message on screen at a time, and I want to preserve it.

The trouble is what happens to the hint that gets dismissed. Its flag is set only in its close listener, and the comment on the flags says this happens only when the user closes that hint's toast. A limit message that covers the hint therefore leaves the flag false, which is right, because the user has not acknowledged the hint. But nothing remembers that the hint was open, and the limit message is shown with a null close listener, so closing it does nothing further.

Take a user who enters Add mode with `camera_edit_add_node_hint` still false. `showEditHint(GroupEditMode.Add)` shows `add_node_on_line_tip`. The user then tries to add one node too many, and `showAreaLimitReachToast(GroupEditMode.Add)` replaces the hint with `tip_reach_max_nodes`. After the user closes that message the screen is empty, the flag is still false, and the hint appears again only if something calls `showEditHint` once more. With the new lines, closing `tip_reach_max_nodes` brings `add_node_on_line_tip` back, and closing the hint then sets the flag to true.

The smallest fix I can think of is to set the flag as soon as the hint is shown. That would make the state consistent, but in the wrong direction: a hint that was on screen for a moment would count as read. The existing rule is that the user's own close is the acknowledgement, so I keep that rule and make the screen honour it.

Another option is to suppress the limit message while a hint is open. I reject that too, because the limit message answers something the user has just tried to do. Hiding it would make the tap look ignored. The limit message should win at once, and the hint should wait behind it.

So the activity needs to remember one hint, meaning its text, its stored flag and the view it is aligned to. I put these in a small private class, `EditHint`, and keep the current one in `unclosedHint`. One slot is enough, since only one mode is being explained at a time. A queue would only add the risk of showing a hint for a mode the user has already left.

With the hint as a value, the two nearly identical branches in `showEditHint` reduce to choosing an `EditHint`. The check of the stored flag and the listener that sets it move into `showHint`, which both the first display and the return use. Because `showHint` reads the flag each time, a hint whose flag has become true in the meantime does not come back. The condition for showing a hint the first time is the same as before.

Changing mode has to clear the memory. `showEditHint` already dismisses any visible toast, even when the hint for the new mode has been seen, and now it also sets `unclosedHint` to null at that point. Suppose the Add hint is covered by a limit message and the user switches to Remove, whose hint was closed earlier. The call dismisses the limit message, drops the Add hint and shows nothing, which is also the result today.

The two limit helpers differ only in the message for blocked removal: `tip_reach_min_nodes` for an area and `tip_reach_min_two_nodes` for a line. Both must now bring the hint back on close, so I let them share `showLimitToast` and pass that one text in. Their signatures stay the same, so activities that call `showAreaLimitReachToast` with only a mode still compile. The new listener returns true, the same value the hint listeners already return when the user closes a hint.

I do not want to show the hint directly inside the limit toast's close listener, because that toast is then still in the middle of closing. `showToast` would call `dismiss` on it from inside its own callback, and whether `SVSToast` tolerates that would have to be checked. Posting to `window.decorView` lets the close finish first and avoids the question.

Posting opens a short gap in which things can change, so the posted block checks again before it acts. It shows the hint only if `unclosedHint` is still the same object and `toast` is still the limit toast that was closed. If a mode change or a second limit message came in between, the newer one stays. It also does nothing when the activity is finishing or destroyed, since a toast should not be attached to a screen that is going away.

Repeated limit messages work without special handling. If the user hits the limit twice while the hint waits, the second message replaces the first, `unclosedHint` is untouched, and closing the second message brings the hint back. If the user then hits the limit again with the hint open, the same cycle repeats until the hint itself is closed. When no hint is waiting, `resumeUnclosedHint` returns at once and a limit message closes as it does now.

Two limits remain. `toast` is protected, so a subclass could dismiss a hint directly, and `unclosedHint` would then still hold it until the next `showEditHint` call. I should check the subclasses for that. The remembered hint is also a plain field, so it does not survive recreation of the activity. The subclasses probably call `showEditHint` again when they observe the mode, which would show the unacknowledged hint anyway.

A test should start with both flags false, show the Add hint, raise a limit message and close it, then run the main looper and expect the Add hint with its flag still false. Closing that hint should set the Add flag and leave the Remove flag alone. Further cases should switch mode while the limit message is open, raise a second limit message before the posted block runs, and finish the activity before it runs. In none of these may the old hint appear. The last case should close a limit message with no hint waiting and expect an empty screen, for both the area and the line helper.

@@ -2,8 +2,9 @@
  * Holds the shared screen logic for editing a camera's node groups. The Add and Remove buttons
  * pass a GroupEditMode to the view model. Subclasses call the hint and limit helpers, and every
  * message goes through one showToast, so only one toast is on screen at a time. First-time hints
- * depend on two stored preference flags. The companion reads region point lists back out of a
- * Bundle by numbered keys.
+ * depend on two stored preference flags, and a hint that a limit message covers comes back when
+ * the user closes that message. The companion reads region point lists back out of a Bundle by
+ * numbered keys.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -32,12 +33,19 @@
 
     protected var toast: SVSToast? = null
 
+    /**
+     * The hint for the current mode that was shown but not yet closed by the user. It stays set
+     * while a limit message covers the hint.
+     */
+    private var unclosedHint: EditHint? = null
+
     protected override val finishStringId: Int
         get() = -1
 
     /**
      * These are stored flags that start false. A flag becomes true only when the user closes that
-     * hint's toast, and the hint is not shown again while the stored value stays true.
+     * hint's toast, and the hint is not shown again while the stored value stays true. A limit
+     * message that replaces the hint leaves its flag false.
      */
     private val hadShowAddHint = SVSPrefBooleanLiveData("camera_edit_add_node_hint", PrefUtils.getPreference(), false)
     private val hadShowRemoveHint = SVSPrefBooleanLiveData("camera_edit_remove_node_hint", PrefUtils.getPreference(), false)
@@ -59,31 +67,32 @@
 
     protected fun showEditHint(mode: GroupEditMode, alignView: View? = null) {
         // Any visible toast is dismissed even when the hint was already seen, so a call here
-        // always clears an older hint or limit message.
+        // always clears an older hint or limit message. A hint waiting behind a limit message is
+        // dropped too, so it cannot come back after the mode has changed.
         toast?.dismiss()
-        if (mode == GroupEditMode.Add) {
-            if (!hadShowAddHint.getPrefValue()) {
-                showToast(R.string.add_node_on_line_tip, alignView) {
-                    hadShowAddHint.setPrefValue(true)
-                    true
-                }
-            }
+        unclosedHint = null
+        val hint = if (mode == GroupEditMode.Add) {
+            EditHint(R.string.add_node_on_line_tip, hadShowAddHint, alignView)
         } else {
-            if (!hadShowRemoveHint.getPrefValue()) {
-                showToast(R.string.del_node_on_line_tip, alignView) {
-                    hadShowRemoveHint.setPrefValue(true)
-                    true
-                }
-            }
+            EditHint(R.string.del_node_on_line_tip, hadShowRemoveHint, alignView)
+        }
+        showHint(hint)
+    }
+
+    private fun showHint(hint: EditHint) {
+        if (hint.hadShow.getPrefValue()) {
+            return
+        }
+        unclosedHint = hint
+        showToast(hint.textResId, hint.alignView) {
+            hint.hadShow.setPrefValue(true)
+            unclosedHint = null
+            true
         }
     }
 
     protected fun showAreaLimitReachToast(mode: GroupEditMode, alignView: View? = null) {
-        if (mode == GroupEditMode.Add) {
-            showToast(R.string.tip_reach_max_nodes, alignView)
-        } else {
-            showToast(R.string.tip_reach_min_nodes, alignView)
-        }
+        showLimitToast(mode, R.string.tip_reach_min_nodes, alignView)
     }
 
     /**
@@ -91,17 +100,43 @@
      * minimum message instead.
      */
     protected fun showLineLimitReachToast(mode: GroupEditMode, alignView: View? = null) {
-        if (mode == GroupEditMode.Add) {
-            showToast(R.string.tip_reach_max_nodes, alignView)
-        } else {
-            showToast(R.string.tip_reach_min_two_nodes, alignView)
+        showLimitToast(mode, R.string.tip_reach_min_two_nodes, alignView)
+    }
+
+    private fun showLimitToast(mode: GroupEditMode, @StringRes minTextResId: Int, alignView: View?) {
+        val textResId = if (mode == GroupEditMode.Add) R.string.tip_reach_max_nodes else minTextResId
+        showToast(textResId, alignView) {
+            resumeUnclosedHint()
+            true
         }
     }
 
-    private fun showToast(@StringRes textResId: Int, alignView: View?, listener: (() -> Boolean)? = null) {
+    private fun resumeUnclosedHint() {
+        val hint = unclosedHint ?: return
+        val closedToast = toast
+        // Posted so that the limit toast finishes closing first. A hint or toast that arrives
+        // before the posted block runs takes precedence over the old hint.
+        window.decorView.post {
+            val superseded = unclosedHint !== hint || toast !== closedToast
+            if (!superseded && !isFinishing && !isDestroyed) {
+                showHint(hint)
+            }
+        }
+    }
+
+    private fun showToast(@StringRes textResId: Int, alignView: View?, listener: () -> Boolean) {
         toast?.dismiss()
         toast = SVSToast(this, alignView).setText(textResId).setCloseText(R.string.got_it).setOnCloseListener(listener).show()
     }
+
+    /**
+     * A first-time hint with the stored flag that records whether the user has closed it.
+     */
+    private class EditHint(
+        @StringRes val textResId: Int,
+        val hadShow: SVSPrefBooleanLiveData,
+        val alignView: View?
+    )
 
     companion object {
         const val NODE_POSITION = "node_position"
